The Cordova plugin test covers only answers that go right, and only in the order they are asked. Nothing checks that answers taken out of order still land on their own callback ids. Nothing covers how an unknown action or an unknown service fails, or that no stray answer arrives, for example a leftover on the watchUserInfo callback after sign-out. An answer for an id the test never issued ends in a bare null pointer failure instead of a readable one. The test should cover these bridge behaviours so that a regression in delivery shows up clearly.

Today the single test drives the article page through the Page helper, one call at a time. Almost every call goes through answer, which is call followed straight away by next. The only exceptions are the watchUserInfo and signOut ids, and even those are read back in the order the bridge is expected to send them. So the per-callback queues in _answers, which exist so that answers can be kept apart, are never read out of the order the bridge is expected to send them. A bug that sent an answer to the wrong callback id would go unnoticed as long as the order happened to match.

The failures the test does exercise all come from the plugins themselves: the F09 answers to getBackgroundImage, getSocialSharingImage and the eleventh refreshSignIn. The bridge's own failures for an action a plugin does not have, or a service with no plugin, are not covered. The article's script depends on those answers arriving and being final. Otherwise its callbacks would hang.

There is also no check that the test has read everything the bridge sent. Once the last assertion passes, any extra answer is simply never looked at. This matters most for the watch callback. After signOut the test takes exactly one watch answer, so a second, duplicated signed-out answer, or any later one, would pass silently.

Finally, read does `_answers.get(parts[1]).add(...)`. If the bridge sends a message for a callback id that call never registered, for instance "16 S01 CQMUser9 sOK" when no queue exists for CQMUser9, get returns null. The test then dies with a NullPointerException inside read that says nothing about the message. Under the new lines the same input fails an assertNotNull with "answer to unknown callback: S01 CQMUser9 sOK". That points straight at the stray id.

For the leftover check I add assertDrained to Page. It asks the bridge once more through retrieveJsMessages, the same call next already makes, and feeds the result through read. It then walks every queue and collects the ids that still hold answers, with their contents. It fails if that list is not empty. Suppose the watch queue still held "S11 {...}". The failure message would then read "unread answers: CQMUser10=[S11 {...}]", naming both the callback and what it got. A null result from the bridge is already handled by read's loop condition, so asking when nothing is pending is harmless.

This is a single extra poll, not a wait. An answer that arrives only later would escape it. I accept that because every answer the test expects is already waited for by next, which uses device.expect. Adding a timed wait for something that should never come would only slow every run.

At the end of the existing test I call assertDrained. I also add one getUserInfo after the sign-out that expects {"isAuthenticated":false}, the same payload as at the start. That pins that the sign-out really took, not just that the watch said so.

I can reason about whether the watch might legitimately hold more answers at that point. The existing assertions already rule out watch answers for the refreshes. If refreshSignIn pushed token updates to the watch, the next(watch, "S11 ") after signOut would have returned an authenticated payload instead of the signed-out one. So the drained check at the end should hold.

The order-independence and failure cases go into a second test method rather than the first. Mixing them into the sign-in flow would make that long sequence harder to follow. The new method first registers watchUserInfo. We know from the first test that watchUserInfo does not answer right away: if it did, the first next(watch) there would yield an unauthenticated payload and fail its "true" check. The method then makes three calls before reading any answer, to getApplicationInfo, getDeviceInfo and getUserInfo, and reads them in reverse. The expected payloads are exactly those the first test already asserts: the application id and version, {"class":"Phone"} and {"isAuthenticated":false}.

It then calls getEntity twice with the same arguments. Because _calls is one counter for the page, the two ids differ, CQMContext followed by two consecutive numbers. Reading the second answer first must still give identical payloads, with the "A PDF in fit width." abstract. The image calls are repeated twice in a loop to show that their F09 failures, n11 and n50, are stable and do not consume anything.

For the bridge-level failures I expect the status codes Cordova's plugin manager probably uses. An unknown action gets F07, invalid action, when the plugin's execute returns false. An unknown service gets F02, class not found. The zero in the prefix means the callback is not kept. Only the prefix is asserted. The payload is a generic status text that the article does not depend on, so pinning it would add brittleness without value. A getInfo afterwards checks that the bridge still answers normally, with City news as the entity title. The method ends with assertDrained. That also proves the watch received nothing, because its queue is still registered and would be listed if it held anything.

Both tests now need the same opening: decline the first prompt, open City news, bind Page. I move that into a static helper, openCityNews(Device), and keep Device.start in each test. The first test still needs the device itself for the sign-in form's fields. The helper declares throws Exception to match how the test methods treat Device calls.

One thing I check is shared server state. Server.start() is probably a single server for the whole run. The first test asserts exactly ten RenewAuthToken requests "in all". The new test calls no refreshSignIn and no sign-in, so it cannot change that count whichever order the methods run in. The other request-log assertions take get(0) or check for non-empty, so extra requests from the new test would not disturb them.

Comments that change meaning are updated. These are the header describing Page's methods, the class Javadoc and the _answers Javadoc, which now says that only registered ids have queues, and read gets a new comment on unknown ids. Nothing existing is loosened: every present assertion stays, and the only imports added are assertNotNull and nothing else.

@@ -5,12 +5,15 @@
  * and read splits any returned messages into per-callback queues. next takes the oldest queued
  * answer for an id, polling retrieveJsMessages until one arrives, and checks its status prefix.
  * answer joins call and next for one-shot calls, while call and next used apart let one callback,
- * such as watchUserInfo's, receive several answers.
+ * such as watchUserInfo's, receive several answers. assertDrained asks the bridge once more and
+ * fails if any callback still holds an answer the test has not read, and read fails on an answer
+ * to an id that call never gave.
  */
 package com.cynovia.sitibv.dpp.russianews.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
  * calls the context, user, application and device plugins the way cordova.js does (the bridge
  * secret from the gap_init prompt, exec on the web view's _cordovaNative object from the bridge
  * thread, answers read back with retrieveJsMessages), and the answers carry the publication's data.
+ * Answers stay with their own callback ids whatever order they are read in, unknown actions and
+ * services fail, and no answer is left unread.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -54,10 +59,7 @@
     @Test
     public void pluginsAnswerTheArticlesCallsWithThePublicationsData() throws Exception {
         Device device = Device.start(null);
-        device.tap("Do not allow");
-        // Opening City news loads the article page that Page binds to.
-        device.tap("City news");
-        Page page = new Page(device);
+        Page page = openCityNews(device);
 
         // getInfo takes no arguments; its answer describes the current article, the next one and
         // their collection.
@@ -127,6 +129,8 @@
         String signOut = page.call("CQMUser", "signOut", "[]");
         assertEquals("{\"isAuthenticated\":false}", page.next(watch, "S11 "));
         assertEquals("sOK", page.next(signOut, "S01 "));
+        // Signed out, getUserInfo agrees with the watch callback's last answer.
+        assertEquals("{\"isAuthenticated\":false}", page.answer("CQMUser", "getUserInfo", "[]", "S01 "));
 
         // The application id and version and the device class are read from the app, not from the
         // server.
@@ -134,6 +138,68 @@
         assertEquals("com.cynovia.sitibv.dpp.russianews", app.getString("id"));
         assertEquals("1.0", app.getString("version"));
         assertEquals("{\"class\":\"Phone\"}", page.answer("CQMDevice", "getDeviceInfo", "[]", "S01 "));
+
+        // Every answer has been read: in particular the watch callback got nothing after the
+        // signed-out info.
+        page.assertDrained();
+    }
+
+    @Test
+    public void answersStayWithTheirCallbacksAndUnknownCallsFail() throws Exception {
+        Device device = Device.start(null);
+        Page page = openCityNews(device);
+
+        // The watch is registered first; with no sign-in or sign-out it must stay quiet through
+        // everything below.
+        page.call("CQMUser", "watchUserInfo", "[]");
+
+        // Three calls are made before any answer is read, and their answers are taken in the
+        // opposite order; each still comes out under its own callback id.
+        String application = page.call("CQMApplication", "getApplicationInfo", "[]");
+        String deviceInfo = page.call("CQMDevice", "getDeviceInfo", "[]");
+        String user = page.call("CQMUser", "getUserInfo", "[]");
+        assertEquals("{\"isAuthenticated\":false}", page.next(user, "S01 "));
+        assertEquals("{\"class\":\"Phone\"}", page.next(deviceInfo, "S01 "));
+        JSONObject app = new JSONObject(page.next(application, "S01 "));
+        assertEquals("com.cynovia.sitibv.dpp.russianews", app.getString("id"));
+        assertEquals("1.0", app.getString("version"));
+
+        // The same action called twice gets two callback ids and one answer on each, and the two
+        // answers describe the entity alike.
+        String first = page.call("CQMContext", "getEntity", "[\"pdf\",\"article\",false]");
+        String second = page.call("CQMContext", "getEntity", "[\"pdf\",\"article\",false]");
+        assertFalse(first.equals(second));
+        String secondPdf = page.next(second, "S01 ");
+        String firstPdf = page.next(first, "S01 ");
+        assertEquals(firstPdf, secondPdf);
+        assertEquals("A PDF in fit width.", new JSONObject(firstPdf).getJSONObject("metadata").getString("shortAbstract"));
+
+        // Failure answers do not wear out: asked again, the image calls fail the same way.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("n11", page.answer("CQMContext", "getBackgroundImage", "[80,60,\"urn:russianews:article:html\"]", "F09 "));
+            assertEquals("n50", page.answer("CQMContext", "getSocialSharingImage", "[80,60,\"urn:russianews:article:html\"]", "F09 "));
+        }
+
+        // An action that the plugin does not have fails as an invalid action (status 7), and a
+        // service with no plugin fails as a class not found (status 2); neither keeps its callback.
+        page.answer("CQMContext", "getNothing", "[]", "F07 ");
+        page.answer("CQMNothing", "getInfo", "[]", "F02 ");
+
+        // The bridge still works after the failures: getInfo describes City news as before.
+        JSONObject info = new JSONObject(page.answer("CQMContext", "getInfo", "[]", "S01 "));
+        assertEquals("article", info.getString("type"));
+        assertEquals("City news", info.getJSONObject("entity").getJSONObject("metadata").getString("title"));
+
+        // Every answer has been read, and the watch callback, still registered, has received none.
+        page.assertDrained();
+    }
+
+    /** Declines the first prompt and opens City news, whose article page the returned Page binds to. */
+    private static Page openCityNews(Device device) throws Exception {
+        device.tap("Do not allow");
+        // Opening City news loads the article page that Page binds to.
+        device.tap("City news");
+        return new Page(device);
     }
 
     /** The article's page: cordova.js's side of the bridge. */
@@ -146,7 +212,8 @@
         private final int _secret;
         /**
          * Answers per callback id, oldest first; each entry is status and payload with the id
-         * removed.
+         * removed. Only ids that call has registered have a queue; read fails on an answer to
+         * any other id.
          */
         private final Map<String, List<String>> _answers = new ConcurrentHashMap<>();
         /**
@@ -203,6 +270,21 @@
             return next(call(service, action, args), prefix);
         }
 
+        /**
+         * Asks the bridge once more for messages and fails if any callback still holds an answer
+         * that the test has not taken with next; the failure names each such id and its answers.
+         */
+        void assertDrained() {
+            read((String) _device.callFromPage(_webView, "_cordovaNative", "retrieveJsMessages", _secret, true));
+            StringBuilder left = new StringBuilder();
+            for (Map.Entry<String, List<String>> entry : _answers.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    left.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+                }
+            }
+            assertTrue("unread answers:" + left, left.length() == 0);
+        }
+
         /** Unpacks the bridge's "length message" encoding; a message is "S01 callbackId payload". */
         private void read(String messages) {
             int at = 0;
@@ -217,8 +299,12 @@
                 // A limit of 3 keeps any spaces inside the payload; the parts are status, callback
                 // id and payload.
                 String[] parts = messages.substring(space + 1, end).split(" ", 3);
+                List<String> answers = _answers.get(parts[1]);
+                // A message for an id that call never gave fails here, naming the message, rather
+                // than being dropped or breaking on a missing queue.
+                assertNotNull("answer to unknown callback: " + messages.substring(space + 1, end), answers);
                 // Stores "S01 sOK" under CQMUser1; the id itself is dropped.
-                _answers.get(parts[1]).add(parts[0] + " " + parts[2]);
+                answers.add(parts[0] + " " + parts[2]);
                 at = end;
             }
         }
